On a job's suitability tab, every skill the job needs is shown as a chip at once. A job with a long skill list turns that section into a wall of chips that pushes the content after it down the page. Long lists should start short: with eight or more skills, show the first six and a "+N" chip counting the rest, and tapping it reveals them all. Lists of up to seven stay fully shown. Once opened, the list should stay open when match results are refreshed or the screen is rotated; folding it again is not needed. Tapping a skill must still open the search for it.

The suitability tab draws the needed skills inside showMatchData. When the skills list is non-null, the present code clears groupSkillNeeded, inflates one chip_skill chip per entry, colours it, wires a click that opens SearchActivity, and adds it to the group. Nothing limits how many are added, so the height of that section is decided entirely by what the server sends.

With a handful of skills that is fine. With twenty, the user gets twenty chips in one block, and whatever the layout places below it is pushed down; the Apply and Update CV buttons are probably among that content, though the layout would have to confirm it. The chips are a summary of what the job asks for, and a summary that fills the screen stops doing its job.

So I want a long list to start folded: the first six chips, then one extra chip reading "+N". Take a job with ten skills. The present lines add ten visible chips. With the new lines all ten are still created, the last four are hidden, and an eleventh chip says "+4". Tapping that reveals the four and hides the "+4" chip itself.

The boundary needs some thought. If I fold at anything above six, a job with seven skills shows six chips and a "+1", which takes about as much room as the seventh skill would and tells the user less. So folding only happens when at least two chips would be hidden. Seven skills give a hidden count of 1, which is below MIN_HIDDEN_SKILLS, and all seven stay visible. Eight give 2, so six are shown with "+2". An empty list gives -6 and nothing is folded.

One alternative is to build chips only for the first six skills and create the others on demand. That means keeping the rest of the list around until the tap and running the chip construction from two places. Building all of them and hiding the tail is simpler: each chip is fully wired from the start, revealing is only a visibility change, and the order cannot drift. The cost is a few inflated views that may never be looked at, which the present code already pays for every skill.

The hidden chips have to leave the layout rather than merely turn transparent, otherwise the section would keep its height. The beGone extension does this by name, and it is what the fragment already uses to take sections off the screen. The group then has to skip gone children when it flows its rows; the Material ChipGroup does, and groupSkillNeeded is probably one, so a quick look at the layout settles that.

The next question is how long the opened state lasts. The jobRate observer calls showMatchData for every emission, and each emission with a non-null list rebuilds the chips. If being opened were only a property of the views, a refreshed match result would fold the list under the user's finger. So the fragment holds it in skillsExpanded, and the folding step checks that flag before hiding anything. After a tap, a second emission with ten skills shows ten chips and no count.

Rotation is the other way to lose it, because the fragment is recreated and the field goes back to false. I write the flag in onSaveInstanceState and read it back in onCreate. Observers deliver only once the owner is started, so the flag is in place before any chips are drawn. I restore it only when a saved bundle exists, so an instance that is attached again without one keeps the value it already has.

I considered putting the flag in JobDetailViewModel, which would also cover rotation. But this is purely how one tab is drawn, nobody else needs it, and a saved bundle also survives the process being killed in the background, which a plain ViewModel field does not. Keeping it in the fragment also confines the whole change to one class.

I deliberately leave out a control to fold the list again. It would need a label that reads clearly, meaning a new translated string, and the benefit is small once the user has asked to see everything. "+4" needs no translation, so the count chip works without touching resources. It gets the light grey background that skills without a colour already fall back to, with the blue 0091CE as its text colour, because white on that grey would be hard to read.

The chip code is long enough that adding folding inside showMatchData would bury the rest of it. I move it into showNeededSkills, which takes the JobSuit, with the folding in collapseNeededSkills and the inflation in a small helper that both use. The moved part keeps its behaviour: the same tag, the same colour fallbacks, the same KEY_RECEIVE_FILTER_CATEGORY extra for search. A null skills list still leaves the earlier chips as they are, since both the clearing and the folding sit inside the non-null branch.

The count chip sits in the same group as the skills, so it must not be taken for one. It has no tag, and its click only reveals chips and never opens the search. Because the group is emptied before every rebuild, an old "+4" cannot linger next to a new one, and childCount at the moment of folding is exactly the number of skills. That is why folding has to run after the loop and before the count chip is added.

For the rest of the program nothing moves. JobDetailActivity compares a request code with REQUEST_CREATE_CV_CODE, which keeps its name and value, and the pager adapter creates the fragment with its no-argument constructor, which stays as it is. The new limits are private to the companion, as is the key used for the saved state.

A test should pin the boundary and the memory. Seven skills show seven chips and no count; eight show six and "+2"; tapping the count makes all eight visible. Then a second result posted after the tap should still show all eight, and so should a recreated fragment. One more check is worth having: a skill chip that was hidden and then revealed still opens the search with its own id and name, because that is the promise the hidden chips have to keep.

@@ -4,7 +4,8 @@
  * through checkCreatedCv arrive via the observers in subscribeData. Job data, banners and apply
  * actions are read from the host activity, whose jobDetail must be loaded before initView runs.
  * Login state decides what is shown: logged-out users get a login prompt, while logged-in users
- * trigger a CV check whose result swaps the CV prompt for the match details.
+ * trigger a CV check whose result swaps the CV prompt for the match details. A long list of needed
+ * skills starts folded behind a "+N" chip and stays open once the user has expanded it.
  */
 package com.daldeto.demo.demomeow.presentation.jobdetail
 
@@ -63,7 +64,21 @@
 
     private val authValidator: AuthValidator by inject()
 
+    /**
+     * True once the user has opened the folded skill list. Kept outside the views because every
+     * match result rebuilds the chips.
+     */
+    private var skillsExpanded = false
+
     override fun layoutId(): Int = R.layout.fragment_job_detail_suit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved bundle the current value is kept.
+        savedInstanceState?.let {
+            skillsExpanded = it.getBoolean(KEY_SKILLS_EXPANDED)
+        }
+    }
 
     override fun initView() {
         jobDetailActivity = activity as JobDetailActivity
@@ -108,7 +123,7 @@
 
     override fun subscribeData() {
         // Observed with the fragment as lifecycle owner; each emission fully re-renders the match
-        // section.
+        // section. Only skillsExpanded carries over from one emission to the next.
         viewModel.jobRate.observe(this, Observer { suit ->
             showMatchData(suit)
         })
@@ -117,6 +132,11 @@
             mDataBinding.llCv.beGoneIf(it)
             mDataBinding.llMainInfo.beVisibleIf(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKILLS_EXPANDED, skillsExpanded)
     }
 
     /**
@@ -175,46 +195,81 @@
             // Missing experience or salary rates show as an empty bar (0).
             pgExp.progressBar.setProgress(js.rateAbility?.rateExp?.toFloat() ?: 0F)
             pgExpect.progressBar.setProgress(js.rateAbility?.rateSalary?.toFloat() ?: 0F)
-            // Chips are rebuilt only when skills is non-null; removeAllViews stops repeated
-            // emissions from stacking duplicate chips, while a null list leaves earlier chips in
-            // place.
-            js.rateAbility?.skills?.let { skills ->
-                groupSkillNeeded.removeAllViews()
-                skills.forEach { skill ->
-                    val chip = LayoutInflater.from(context).inflate(R.layout.chip_skill, null) as Chip
-                    chip.text = skill.name
-                    // The skill object is kept on the chip as its tag.
-                    chip.tag = skill
-                    chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(skill.backgroundColor ?: "#ededed"))
-                    chip.setTextColor(Color.parseColor(skill.color ?: "#ffffff"))
-                    chip.setOnClickListener {
-                        activity?.apply {
-                            val bundle = Bundle().apply {
-                                // The tapped skill is serialised to JSON as a ConstantAppChild
-                                // carrying its id and name and passed to SearchActivity as a
-                                // category filter.
-                                putString(
-                                    "KEY_RECEIVE_FILTER_CATEGORY",
-                                    gson.toJson(
-                                        ConstantAppChild().apply {
-                                            id = skill.id.toString()
-                                            name = skill.name
-                                        }
-                                    )
-                                )
-                            }
-                            showActivity(SearchActivity::class.java, bundle)
-                        }
-                    }
-                    groupSkillNeeded.addView(chip)
-                }
-            }
+            showNeededSkills(js)
             // Threshold 50: a score of 50 on an unapplied job shows Apply and hides Update CV; 49
             // hides Apply and shows Update CV; a null score counts as 0.
             btnApply.beVisibleIf((js.pointMatch?.point ?: 0) >= 50 && !jobDetailActivity.isApplied())
             btnUpdateCV.beGoneIf((js.pointMatch?.point ?: 0) >= 50)
         }
     }
+
+    /**
+     * Builds one chip per needed skill, each opening the search for that skill, then folds the list
+     * if it is long.
+     */
+    private fun showNeededSkills(js: JobSuit) {
+        // Chips are rebuilt only when skills is non-null; removeAllViews stops repeated emissions
+        // from stacking duplicate chips, while a null list leaves earlier chips in place.
+        js.rateAbility?.skills?.let { skills ->
+            val skillGroup = mDataBinding.groupSkillNeeded
+            skillGroup.removeAllViews()
+            skills.forEach { skill ->
+                val chip = inflateSkillChip()
+                chip.text = skill.name
+                // The skill object is kept on the chip as its tag.
+                chip.tag = skill
+                chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(skill.backgroundColor ?: "#ededed"))
+                chip.setTextColor(Color.parseColor(skill.color ?: "#ffffff"))
+                chip.setOnClickListener {
+                    activity?.apply {
+                        val bundle = Bundle().apply {
+                            // The tapped skill is serialised to JSON as a ConstantAppChild carrying
+                            // its id and name and passed to SearchActivity as a category filter.
+                            putString(
+                                "KEY_RECEIVE_FILTER_CATEGORY",
+                                gson.toJson(
+                                    ConstantAppChild().apply {
+                                        id = skill.id.toString()
+                                        name = skill.name
+                                    }
+                                )
+                            )
+                        }
+                        showActivity(SearchActivity::class.java, bundle)
+                    }
+                }
+                skillGroup.addView(chip)
+            }
+            collapseNeededSkills()
+        }
+    }
+
+    /**
+     * Hides the chips after the first MAX_COLLAPSED_SKILLS behind a "+N" chip that reveals them.
+     * Must run right after the skill chips are added, while they are the group's only children.
+     */
+    private fun collapseNeededSkills() {
+        val skillGroup = mDataBinding.groupSkillNeeded
+        val hiddenCount = skillGroup.childCount - MAX_COLLAPSED_SKILLS
+        if (skillsExpanded || hiddenCount < MIN_HIDDEN_SKILLS) return
+
+        val hiddenChips = (MAX_COLLAPSED_SKILLS until skillGroup.childCount).map { skillGroup.getChildAt(it) }
+        hiddenChips.forEach { it.beGone() }
+
+        val moreChip = inflateSkillChip()
+        moreChip.text = "+$hiddenCount"
+        moreChip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#ededed"))
+        moreChip.setTextColor(Color.parseColor("#0091CE"))
+        moreChip.setOnClickListener {
+            skillsExpanded = true
+            hiddenChips.forEach { chip -> chip.beVisible() }
+            moreChip.beGone()
+        }
+        skillGroup.addView(moreChip)
+    }
+
+    private fun inflateSkillChip(): Chip =
+        LayoutInflater.from(context).inflate(R.layout.chip_skill, null) as Chip
 
     private fun addBanner() {
         mDataBinding.vpBanner.apply {
@@ -259,5 +314,17 @@
          * Request code used when launching CV creation from the Create CV button.
          */
         const val REQUEST_CREATE_CV_CODE = 1101
+
+        /**
+         * Number of skill chips that stay visible while a long list is folded.
+         */
+        private const val MAX_COLLAPSED_SKILLS = 6
+
+        /**
+         * Fewest chips worth hiding; a "+1" chip would take the room of the skill it replaces.
+         */
+        private const val MIN_HIDDEN_SKILLS = 2
+
+        private const val KEY_SKILLS_EXPANDED = "KEY_SKILLS_EXPANDED"
     }
 }
